When a RID cannot be turned into a persistent class, the error is hard to act on. The messages rarely name the RID. The underlying persistence failure is reduced to its bare message, so its stack trace is lost. A map that was initialized but got no RID resolver from the registry reports the same thing as one that was never initialized. Each failure should name the RID, keep its cause and say which case it is.

Today `getPersistentClass` has three failure paths, and all of them throw `UnresolvableRIDException`. If `ridResolver_` is null, the message is the fixed text "RID resolver implementation not initialized". If the resolver returns no EClass, the message is "RID not resolved: " plus the RID. If `PersistentClassUtils.getPersistentClass` throws a `PersistenceException`, only `e.getMessage()` survives. That message says nothing about which RID or EClass was involved, and the original exception and its stack trace are dropped. Callers such as the persistence layer and the EObject transformer call `getPersistentClass(rid)` while loading objects. Whoever reads the resulting error cannot tell which object failed or why.

There is a second ambiguity. `initialize` stores whatever `registry.getRIDResolver()` returns, null included. After that, a null resolver still produces "not initialized", which is misleading because `initialize` did run. I want to record that `initialize` ran, and log a warning at that moment if the registry gives no resolver. That way the problem shows up at startup and not only at the first lookup. The later exception can then say which of the two situations it is. I am not throwing from `initialize`. Callers today only expect it to store the resolver, and failing there would change startup behaviour for code that never resolves RIDs.

To keep the cause, I chain the `PersistenceException` with `initCause`, which is part of `Throwable`. I do this instead of relying on a two-argument constructor of `UnresolvableRIDException`, because I do not know that such a constructor exists. The message-only constructor probably leaves the cause unset, so `initCause` is legal. If that exception class ever fixes its cause in the constructor, `initCause` would throw `IllegalStateException`, so that still has to be checked. The new message names the EClass through `eClass.getName()`, which is safe because this branch runs only when `eClass` is non-null, and it names the RID. The original message is appended, so nothing that was visible before is lost. The comment claiming that only the message is kept becomes false and goes.

Some examples. With a map whose `initialize` never ran and RID "abc", the old message is "RID resolver implementation not initialized". The new one is "RID resolver implementation not initialized; cannot resolve RID: abc". After `initialize` with a registry returning no resolver, the same call now says "RID resolver not available from the ORM model registry; cannot resolve RID: abc", and a warning was logged earlier. When the RID resolves to an EClass named Foo and the lookup fails with "class not generated", the old message is "class not generated". The new one is "No persistent class for EClass Foo of RID abc: class not generated", and `getCause()` returns the `PersistenceException`.

The exception type stays `UnresolvableRIDException` in every case, so callers catching `RIDException` behave as before; only message texts, the exception cause and the new warning change. Tests should cover three things. First, the uninitialized and initialized-but-null cases give distinct messages containing the RID. Second, the lookup-failure case carries the original exception as its cause. Third, the "RID not resolved" path is unchanged.

@@ -29,10 +29,16 @@
     private static final Logger logger_ = Logger.getLogger( ObjectTransformerMap.class.getName() );
     private ConcreteObjectTransformer concreteObjectTransformer_ = new ConcreteObjectTransformer();
     private IRIDResolver ridResolver_;
+    private boolean initialized_ = false;
     
     public void initialize(OrmModelRegistry registry) throws PersistenceException {
-    	// Only stores the registry's resolver; until this runs, getPersistentClass throws.
+    	// Stores the registry's resolver; until this runs, or if the registry supplies
+    	// no resolver, getPersistentClass throws.
     	ridResolver_ = registry.getRIDResolver();
+    	initialized_ = true;
+    	if( ridResolver_ == null ) {
+    	    logger_.warning( "ORM model registry supplied no RID resolver; RIDs cannot be resolved" );
+    	}
     }
 
     /**
@@ -59,7 +65,10 @@
      */
     public Class<?> getPersistentClass( String rid ) throws RIDException {                    
         if( ridResolver_ == null ) {
-            throw new UnresolvableRIDException( "RID resolver implementation not initialized" );
+            if( initialized_ ) {
+                throw new UnresolvableRIDException( "RID resolver not available from the ORM model registry; cannot resolve RID: " + rid );
+            }
+            throw new UnresolvableRIDException( "RID resolver implementation not initialized; cannot resolve RID: " + rid );
         }
         EClass eClass = ridResolver_.getEClassFromRid(rid);
         if (eClass == null) {
@@ -69,8 +78,11 @@
                 Class<?> pClass = PersistentClassUtils.getPersistentClass(eClass);
                 return pClass;
             } catch (PersistenceException e) {
-                // Only the message of the persistence error is kept.
-                throw new UnresolvableRIDException( e.getMessage() );
+                // Keep the persistence error as the cause so its stack trace is not lost.
+                UnresolvableRIDException ure = new UnresolvableRIDException(
+                    "No persistent class for EClass " + eClass.getName() + " of RID " + rid + ": " + e.getMessage() );
+                ure.initCause( e );
+                throw ure;
             }
         }
 
